Binding the agent error view searches its children from the start once for every id, although both views usually sit side by side. Cut that repeated work, since bind runs for each error view created. Results, failure messages and support for nested views must stay the same.

bind resolves its two views with two independent ViewBindings.findChildViewById calls on the same rootView. Each call begins again at the first child and asks every child in turn until one answers, so the second lookup repeats questions about children that the first has already passed. The saving per call is small, but bind is the whole job of this class, and the binding for the agent card activity also calls it on its embedded error view.

I want one walk over the direct children that reads each id once and fills both results. Simply moving both findViewById calls into a shared loop would make the same number of calls, so comparing ids directly is what saves work. A child that is itself a ViewGroup ends the walk, because the library search looks inside it before moving on to later siblings. Whatever is still unresolved then goes through findChildViewById as before, so a nested view is still found and the first match still wins if an id occurs twice.

Take a root holding an icon, then tv_error_message, then btn_retry, all plain views. Today the retry search asks three children and the message search asks two, five in all. With the single walk, three children are visited and neither search runs. If the first child is a FrameLayout, the walk stops at once and both searches run as they do today, at the cost of one type check.

The failure behaviour needs care. I keep the walk's results as View and cast each one only at its own step, so a wrongly typed message view cannot mask a missing btn_retry. A root that is not a ViewGroup gives a child count of zero and falls through to the existing searches. Tests should pin down the flat case, a view nested ahead of a direct child with the same id, and a root missing both ids, which must still report btn_retry.

@@ -69,15 +69,34 @@
     @NonNull
     public static LayoutAgentErrorBinding bind(@NonNull View rootView) {
         int id;
+        // One pass matches the plain leading children. A nested group ends it, because the
+        // searches below look inside that group before any later child.
+        View retryView = null;
+        View messageView = null;
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        for (int i = 0; i < childCount && (retryView == null || messageView == null); i++) {
+            View child = ((ViewGroup) rootView).getChildAt(i);
+            if (child instanceof ViewGroup) {
+                break;
+            }
+            int childId = child.getId();
+            if (retryView == null && childId == R.id.btn_retry) {
+                retryView = child;
+            } else if (messageView == null && childId == R.id.tv_error_message) {
+                messageView = child;
+            }
+        }
         // btn_retry is checked before tv_error_message, so a view missing both reports btn_retry.
         missingId: {
             id = R.id.btn_retry;
-            TextView btnRetry = ViewBindings.findChildViewById(rootView, id);
+            TextView btnRetry = retryView != null
+                    ? (TextView) retryView : ViewBindings.findChildViewById(rootView, id);
             if (btnRetry == null) {
                 break missingId;
             }
             id = R.id.tv_error_message;
-            TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvErrorMessage = messageView != null
+                    ? (TextView) messageView : ViewBindings.findChildViewById(rootView, id);
             if (tvErrorMessage == null) {
                 break missingId;
             }
